When the handler is given something other than an AppInfo, or finds a non-job value in jobState, it fails with a bare ClassCastException that does not say which input was wrong. Both misuses should fail with a clear exception type and a message naming the class actually found.

The handler is a UnaryFunction, so applyOne takes an Object and casts it straight to AppInfo. A caller that wires it to the wrong kind of value gets a ClassCastException from the runtime. That exception reads as an internal fault, not as a bad argument. The same happens later on the APP path: the old value of jobState is cast to o2.b0_2 before a(null) is called on it. That MutableState is shared with the rest of the home screen. If something else writes a different kind of object into it, the failure shows up here as another anonymous cast error. Both are contract violations that deserve a precise message.

For the argument, I check instanceof before the cast. A non-AppInfo value then gets an IllegalArgumentException naming its class. I leave null alone so that it still reaches Intrinsics.checkNotNullParameter, whose NullPointerException and message stay as they are. Converting null into IllegalArgumentException would change behaviour that callers may rely on. For the jobState value, I read it into a local and reject a non-null value that is not o2.b0_2 with an IllegalStateException. That type fits because the fault lies in shared state, not in the argument. A null previous value still just skips a(null).

An example: applyOne("x") throws a ClassCastException today. Afterwards it throws IllegalArgumentException with "AppInfoHandler expects an AppInfo, got java.lang.String". If jobState holds an Integer when an APP launch succeeds, it now throws IllegalStateException with "jobState holds java.lang.Integer instead of a job; refusing to replace it". Before, it threw a cast error. The check for jobState runs after launchSearchResult, as the cast did before, so the launch itself has still happened in that case. Only the exception type and message differ, and jobState is still left untouched.

Tests should pin down four things. A wrong argument type gives IllegalArgumentException with the class name. Null still gives NullPointerException. A stray jobState value gives IllegalStateException while leaving the stored value unchanged. Valid inputs behave exactly as before.

@@ -60,6 +60,11 @@
 
     @Override
     public final Object applyOne(Object appInfo) {
+        // Null is left to checkNotNullParameter below; any other foreign type is a wiring error.
+        if (appInfo != null && !(appInfo instanceof AppInfo)) {
+            throw new IllegalArgumentException(
+                    "AppInfoHandler expects an AppInfo, got " + appInfo.getClass().getName());
+        }
         AppInfo info = (AppInfo) appInfo;
         Intrinsics.checkNotNullParameter(info, "appInfo");
         ItemType kind = info.kind;
@@ -84,7 +89,15 @@
             if (launched && kind == ItemType.APP) {
                 // Any previous value in jobState gets a(null) before being overwritten by what
                 // o2.C_2.p returns for the new AppLoadJob.
-                o2.b0_2 job = (o2.b0_2) jobState2.getValue();
+                // jobState is shared, so report a foreign value clearly instead of a bare cast
+                // failure; the stored value is left untouched in that case.
+                Object previous = jobState2.getValue();
+                if (previous != null && !(previous instanceof o2.b0_2)) {
+                    throw new IllegalStateException(
+                            "jobState holds " + previous.getClass().getName()
+                                    + " instead of a job; refusing to replace it");
+                }
+                o2.b0_2 job = (o2.b0_2) previous;
                 if (job != null) {
                     job.a(null);
                 }
